The apps-screen tests leave much of the screen unchecked. Only the first tile of the grid is examined, so a grid that shows the wrong app, icon or store link at any later position would pass. The error case checks only the icon list, and nothing covers an error answer that arrives after a good load. The error case should cover both lists. There should be a case where an error answer after a good load keeps the apps already loaded and the grid visible. The grid's contents, icons and store links should be checked tile by tile.

Today the class has two tests. The first builds MainActivity and polls the static lists in AppState until both are filled. It asserts two banner apps and four icon apps, then builds AppsScreen. On the grid it checks visibility, the three-column span, the name on tile 0, that the icon URL for that app is served with status 200, and that tapping tile 0 starts an ACTION_VIEW intent with that app's link. The second test builds a Retrofit call against serverPath plus "missing/", executes it synchronously and hands the response to a SplashCallback built with null. It then asserts that iconApps is empty and that the grid is GONE.

The weakness is coverage. The server answers four icon apps, but only position 0 is looked at. An adapter that binds every tile to the first app, or takes the icon or link from the wrong index, would still pass. The first test also never checks how many tiles the grid holds, so a grid that leaves an app out would go unnoticed. The error test checks iconApps but says nothing about bannerApps, although the test's name says that an error answer adds no apps.

There is also no case for the order that matters most in use: apps already loaded, then a failed request. Because the lists are static and shared, a callback that clears them before looking at the response would leave the screen empty after one failed refresh. No current test would notice. The second test starts from empty lists, so "nothing was added" and "everything was wiped" look the same there.

I keep both existing tests and every assertion they make. I add two tests and sharpen the error test. The new grid test walks every position from 0 to iconApps.size() minus 1. For each position it checks the tile's name, that the built icon URL answers 200, and that a tap starts ACTION_VIEW with that position's link. Before the loop it asserts that the adapter's item count equals iconApps.size(). After the loop it asserts that no further activity was started. getNextStartedActivity consumes the intents one by one, so a stray extra launch, for example from a tile that fires twice, would show up there.

The second new test loads from the server as the first test does, then feeds the same error answer the error test uses. It asserts that the lists still hold two and four apps, that the grid is VISIBLE and that it has four items. This pins down the rule that an error answer neither adds nor removes anything.

Two pieces of setup now repeat. The MainActivity load with its 200 × 25 ms polling loop is needed by three tests, and the synchronous error call by two. Rather than copy them, I move each into a private helper. The load helper also keeps the two size assertions, so every test that loads fails at the same clear point if the server answer changes, not later at some confusing tile lookup. It can be static, since it uses only static state. The error helper uses serverPath, which setUp fills per instance, so it stays an instance method. The first test then calls the load helper in place of its inline loop and size checks. Its comments about the main looper never being idled and about the 5 s limit move with the loop, so they stay true.

Another option the code suggests is a parameterised runner over positions. That would rebuild MainActivity and the server load once per position and would not fit the plain RobolectricTestRunner the class uses. A loop inside one test keeps one load and one screen, and the failure message can name the position. For that message I use assertNotNull with the position in the text. Without it, a tile that is not laid out would surface as a bare NullPointerException on findViewById.

One edge case is layout. findViewByPosition returns null for an item that has not been laid out. The existing comment notes that setup has already run layout, which covers tile 0. With four apps in three columns, position 3 sits on the second row. On Robolectric's default screen two rows of tiles should probably fit, but if they do not, the new assertNotNull reports which position was missing instead of hiding it. I do not scroll the grid, because scrolling would test the layout manager more than the adapter.

Another edge case is the shared server and the static lists. setUp clears both lists before each test, so the error-after-load test starts empty, loads fresh, and only then sees the error. Test order does not matter. The server is static and started once, so running MainActivity again in a third test costs only another request against the same port.

Take the error-after-load case as an example. Under the present tests it is simply never exercised. Under the new test, loadAppsFromServer leaves bannerApps at 2 and iconApps at 4. Then feedErrorAnswer sends the "iconsplashlogo" request to the "missing/" path, which gets an error answer. If SplashCallback leaves the lists alone, the sizes stay 2 and 4 and the grid shows four items. If it clears iconApps first, the size check fails with expected 4 but was 0.

For the grid, suppose the adapter wrongly bound every tile to iconApps.get(0). Today the test passes, because it only looks at tile 0. Under the new loop, position 1 compares the second app's name with the first app's name and fails on that position. A wrong link index fails the same way on the getDataString comparison.

The error test keeps its iconApps and GONE checks, now calls the shared helper, and also asserts that bannerApps is empty. The header comment describes the class test by test, so I rewrite it to describe the four tests. The only import additions are assertNotNull and assertNull from JUnit, which the class already uses. Nothing outside this test class calls into it, so the helpers and new tests change nothing for other code.

@@ -3,11 +3,16 @@
  * test runs; after the last test it stops the server and clears the property. Each test starts
  * with AppState's banner and icon lists empty. The first test lets MainActivity fill them from the
  * server, then checks AppsScreen's three-column grid, tile text, icon URL and store link. The
- * second feeds an error answer straight to SplashCallback and checks that the grid stays hidden.
+ * second does the same load and checks every tile, not only the first. The third feeds an error
+ * answer straight to SplashCallback and checks that both lists stay empty and the grid stays
+ * hidden. The fourth feeds the same error answer after a load and checks that the loaded apps and
+ * the grid are kept.
  */
 package cynovik.lyricsvideo.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +81,7 @@
 
     @Test
     public void promotedAppsComeFromTheServerAndATapOpensTheirStorePage() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for up to 200 × 25 ms = 5 s and stops once both lists hold entries. The main
-        // looper is never idled here, so the lists are filled without main-thread work.
-        for (int i = 0; i < 200 && (AppState.bannerApps.isEmpty() || AppState.iconApps.isEmpty()); i++) {
-            Thread.sleep(25);
-        }
-        // Two banner apps and four icon apps, as the server answers.
-        assertEquals(2, AppState.bannerApps.size());
-        assertEquals(4, AppState.iconApps.size());
+        loadAppsFromServer();
 
         // Built only after both lists are filled, so the grid is laid out with the loaded apps.
         AppsScreen screen = Robolectric.buildActivity(AppsScreen.class).setup().get();
@@ -112,16 +109,72 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+        loadAppsFromServer();
+
+        AppsScreen screen = Robolectric.buildActivity(AppsScreen.class).setup().get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_splash);
+        // One tile per icon app, in the order of the list.
+        assertEquals(AppState.iconApps.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < AppState.iconApps.size(); position++) {
+            AppModel app = AppState.iconApps.get(position);
+            View tile = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("tile " + position + " is not laid out", tile);
+            assertEquals(app.name, ((TextView) tile.findViewById(R.id.tv_app_name)).getText().toString());
+            HttpURLConnection icon = (HttpURLConnection) new URL(screen.adapter.imageBaseUrl + app.image).openConnection();
+            assertEquals(200, icon.getResponseCode());
+
+            tile.performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(app.link, store.getDataString());
+        }
+        // Each tap started exactly one activity, and all of them were taken above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorAnswerAddsNoAppsAndTheGridStaysHidden() throws Exception {
+        feedErrorAnswer();
+        assertTrue(AppState.iconApps.isEmpty());
+        assertTrue(AppState.bannerApps.isEmpty());
+
+        AppsScreen screen = Robolectric.buildActivity(AppsScreen.class).setup().get();
+        // With iconApps empty, the grid is GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_splash).getVisibility());
+    }
+
+    @Test
+    public void anErrorAnswerAfterALoadKeepsTheLoadedApps() throws Exception {
+        loadAppsFromServer();
+        feedErrorAnswer();
+        // The error answer adds nothing and takes nothing away.
+        assertEquals(2, AppState.bannerApps.size());
+        assertEquals(4, AppState.iconApps.size());
+
+        AppsScreen screen = Robolectric.buildActivity(AppsScreen.class).setup().get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_splash);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    private static void loadAppsFromServer() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Polls for up to 200 × 25 ms = 5 s and stops once both lists hold entries. The main
+        // looper is never idled here, so the lists are filled without main-thread work.
+        for (int i = 0; i < 200 && (AppState.bannerApps.isEmpty() || AppState.iconApps.isEmpty()); i++) {
+            Thread.sleep(25);
+        }
+        // Two banner apps and four icon apps, as the server answers.
+        assertEquals(2, AppState.bannerApps.size());
+        assertEquals(4, AppState.iconApps.size());
+    }
+
+    private void feedErrorAnswer() throws Exception {
         // A path under "missing/" gets an error answer; the call is made synchronously with
         // execute and handed directly to SplashCallback with a null argument.
         Call<List<AppModel>> call = ApiClient.getClient(serverPath + "missing/").create(ApiService.class)
                 .getDevAppsData("iconsplashlogo");
         new SplashCallback(null).onResponse(call, call.execute());
-        assertTrue(AppState.iconApps.isEmpty());
-
-        AppsScreen screen = Robolectric.buildActivity(AppsScreen.class).setup().get();
-        // With iconApps empty, the grid is GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_splash).getVisibility());
     }
 }
